Taking a screenshot can crash the app, or fail without a word. If the pager has no drawing cache yet, for example because it has zero size, the resulting exception escapes the screenshot button. If the user denies the storage permission, nothing at all happens. Every capture failure should end in a short, clear toast and never in a crash, and a denial should tell the user why nothing was saved.

Both ways into a capture, the screenShot click handler and the permission callback, repeat the same block. Each calls saveBitmap on takeBitmapFromView(viewPager) and catches only FileNotFoundException, which shows "Image not saved". That catch is the whole safety net. takeBitmapFromView can return null, for instance for a view of zero size. A null bitmap probably ends in a NullPointerException inside saveBitmap when it tries to compress. That is a RuntimeException, so it passes by the catch and out of a click handler, which takes the activity down. Any other runtime failure while encoding or creating the folder behaves the same way. The permission callback also has a gap. When grantResults holds a denial, the condition is simply false and the user gets no feedback at all.

I want one private routine that both entry points call, so the two copies cannot drift apart again. It reads the bitmap first. On null it shows "Nothing to capture yet" and returns before saveBitmap opens any file. Otherwise it calls saveBitmap and catches FileNotFoundException together with RuntimeException in one multi-catch. Both print the stack trace and show the existing "Image not saved" text. I considered teaching saveBitmap itself to reject a null bitmap. Its signature only declares FileNotFoundException, and it is public. So I would either have to change what it throws or wrap an unrelated cause in a FileNotFoundException. Checking for null in the caller keeps saveBitmap exactly as it is. I also considered widening each of the two existing catches in place. That would leave the duplication, and with it the chance of fixing one path and not the other.

In the permission callback I split the condition. requestCode == 100 with a non-empty grantResults is still required. A granted first result runs the shared capture. Any other first result shows "Storage permission is needed to save screenshots". An empty grantResults, which arrives on cancellation, still does nothing, as the existing comment says. I extend that comment to mention the new denial message.

Here are two examples, the first with the permission already granted. With a viewPager whose drawing cache is null, today the exception escapes screenShot and the activity crashes. Afterwards the user sees "Nothing to capture yet" and no file is touched. For a denial, the callback gets requestCode 100 and grantResults {PERMISSION_DENIED}, which is {-1}. Today that is silent. Afterwards it shows the permission toast. A missing folder still produces "Image not saved", as before.

A Robolectric test should cover a few cases. First, a granted permission with a null drawing cache: screenShot must not throw, and the latest toast must read "Nothing to capture yet". Second, calling onRequestPermissionsResult with code 100 and a denied result should show the permission toast. Third, an empty grantResults should show no toast. The existing call activity.screenShot(null) still compiles and still requests the permission when it is missing. When the permission is present it now reports a toast instead of risking a crash.

@@ -349,12 +349,26 @@
      */
     public void screenShot(View view) {
         if (checkPermissions()) {
-            try {
-                saveBitmap((takeBitmapFromView(viewPager)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-            }
+            captureScreenShot();
+        }
+    }
+
+    /**
+     * Shared by screenShot and onRequestPermissionsResult. A missing drawing cache is reported
+     * before any file is opened, and every failure while saving ends in a toast instead of
+     * escaping to the caller.
+     */
+    private void captureScreenShot() {
+        Bitmap bitmap = takeBitmapFromView(viewPager);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to capture yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            saveBitmap(bitmap);
+        } catch (FileNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -434,13 +448,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 matches the request in checkPermissions. Only the first result is checked
         // because one permission was asked for. An empty grantResults, which arrives when the
-        // request is cancelled, skips the capture.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                saveBitmap(takeBitmapFromView(viewPager));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+        // request is cancelled, skips the capture silently. A denial is reported with a toast.
+        if (requestCode == 100 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureScreenShot();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save screenshots", Toast.LENGTH_SHORT).show();
             }
         }
     }
